The view lookups in these splash tests waste work on every call. Finding one view, such as the skip button or the banner's title, walks and copies the whole ad view tree before checking anything. Listing all descendants also copies the partial lists again at every level of nesting. Lookups should stop at the first match and build each list only once. The order and failure messages must stay exactly as they are.

Today `find` calls `children(root)` and then scans the returned list for the first view that `type.isInstance` accepts. `children` is recursive, and each call allocates its own `ArrayList`. For every child it adds the child and then calls `all.addAll(children(child))`, which copies the whole subtree list of that child into the parent's list. A view nested k levels deep is therefore copied k − 1 times on its way to the top-level list. On top of that, `find` cannot stop early: even when the wanted view is the first child of root, the entire tree is collected and copied before the loop looks at element zero.

Take a root holding group A, A holding group B, and B holding leaf C. Today `children(root)` allocates four lists, copies [C] into A's list, and then copies [B, C] into root's list before returning [A, B, C]. If `find(root, ViewGroup.class)` is asked for the first group, all of that happens before A is returned. With the change, `children` fills one list passed down through the recursion, giving the same [A, B, C] with no copying. `find` checks A, sees it matches, and returns without touching B or C.

I considered having `find` simply reuse the cheaper `children`. That removes the copying but still visits the whole tree for every lookup. Several tests use nested calls like `find(find(root(), SkipButton.class), TextView.class)`, so I want the early exit. I therefore give `find` its own recursive walk, `first`. It visits children in index order, tests each child before descending into it, and returns the first match, or null when the subtree holds none. That is exactly the parent-before-children, depth-first order that the list produced, so the same view wins in every case. `find` still throws `AssertionError("no " + type.getSimpleName())` when nothing matches, so failure texts stay the same.

`children` keeps its signature and contract: every descendant in depth-first order, root excluded, and an empty list for a view that is not a `ViewGroup`. Its body now delegates to a `collect` helper that appends into the shared list. `buttonClick` iterates that list and calls `performClick` during the loop. That is safe because the list is a snapshot built before iteration, which remains true. Both helpers cache the `ViewGroup` cast in a local, so `getChildCount` and `getChildAt` are no longer called through a repeated cast. No assertion changes, and no check is loosened.

What the existing tests pin down is enough to confirm the order is preserved. `imageSplashCountsDownAndCloses` and `videoSplashCountsDownWithBanner` read the first `TextView` under `SkipButton` and `BannerContentView`. `template` reads the first `SplashAdLargeContentView`. A different traversal order would surface in those as wrong texts or template ids. The comment on `find` is updated to say the walk stops at the first match.

@@ -304,14 +304,32 @@
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
-        // Depth-first, parent before children, so the first match in that order wins; none found
-        // fails the test with the type's name.
-        for (View view : children(root)) {
-            if (type.isInstance(view)) {
-                return type.cast(view);
+        // Depth-first, parent before children, so the first match in that order wins; the walk
+        // stops at that match instead of listing the whole tree first. None found fails the test
+        // with the type's name.
+        T found = first(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The first descendant of root, in the order of children, that is a type; null if none is. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+                T found = first(child, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /**
@@ -320,14 +338,20 @@
      */
     private static List<View> children(View root) {
         List<View> all = new java.util.ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    /** Appends every descendant of root to all in depth-first order, so no subtree list is copied. */
+    private static void collect(View root, List<View> all) {
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View child = ((ViewGroup) root).getChildAt(i);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 all.add(child);
-                all.addAll(children(child));
+                collect(child, all);
             }
         }
-        return all;
     }
 
     /** A splash loaded from the stand-in; a video is downloaded by the first load and used by the next. */
